The example run crashes with bare exceptions whenever something goes less than perfectly. This happens if the bar shows no visible text before acceptance, if the server never gets a query, or if a touch starts nothing. It should print what actually happened and still stop the server.

The run reads the bar's text into banner before accepting the agreement. It then polls while banner.equals(shown(activity)). The javadoc of shown says it returns null when no child is visible, so a bar that starts hidden makes banner null. The loop condition then throws a NullPointerException before the first round. After the loop, server.queries.get(0) assumes a query arrived. If the client never reached the server within the roughly 10 s budget, that call throws. Likewise, getNextStartedActivity returns null when the touch starts nothing, and intent.getAction() then throws. In each of these cases server.stop() is never reached, so the server is left running in the JVM. The printed output also never tells the user which step went wrong.

I compare with Objects.equals so that a null banner is just another value to wait away from. That also covers the case where shown returns null after acceptance. I prefer this over wrapping everything in try/catch, because the point of this runner is to print what it observed, and each outcome has a natural message. The timeout is reported explicitly with the same comparison the loop uses. That way a stale bar is not mistaken for a fresh ad.

The three-line context makes clear that server.queries is indexed with get(0), so it is probably a List, and isEmpty is available. If no query arrived, the run prints "asked: nothing" instead of throwing. If no activity was started, it prints "touch starts: nothing". A new java.util.Objects import is needed. The polling comment also has to say that an absent text counts as the starting state.

Take a bar with no visible child before acceptance. Today banner is null, and the loop condition throws at i = 0. With the change, the loop keeps polling until shown returns non-null text or 500 rounds pass. Take a server that never gets a request. Today the run prints "bar: ..." once and then dies at get(0). Now it prints "bar unchanged after about 10 s" and "asked: nothing", then goes on to the touch step and stops the server.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import stubs.AdServer;
@@ -49,18 +50,20 @@
         System.out.println("agreement accepted");
 
         // Polls for up to 500 rounds of 20 ms, about 10 s, until the bar's text differs from the
-        // text read before acceptance; each round sleeps so background threads can run, then runs
-        // the main looper's due tasks.
-        for (int i = 0; i < 500 && banner.equals(shown(activity)); i++) {
+        // text (or absence of text) read before acceptance; each round sleeps so background threads
+        // can run, then runs the main looper's due tasks.
+        for (int i = 0; i < 500 && Objects.equals(banner, shown(activity)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        System.out.println("asked: " + server.queries.get(0));
+        if (Objects.equals(banner, shown(activity))) System.out.println("bar unchanged after about 10 s");
+        System.out.println("asked: " + (server.queries.isEmpty() ? "nothing" : server.queries.get(0)));
         System.out.println("bar: " + shown(activity));
 
         activity.adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("touch starts: " + intent.getAction() + " " + intent.getData());
+        if (intent == null) System.out.println("touch starts: nothing");
+        else System.out.println("touch starts: " + intent.getAction() + " " + intent.getData());
         server.stop();
     }
 
